The Teletext image editor has no way to move or duplicate blocks of cells. To repeat a logo, shift a line of text or blank out a region, every cell has to be retyped and re-formatted through the side panel one by one. Pressing Ctrl+C in the grid probably yields meaningless text, and Ctrl+V does nothing. Users need to copy, cut, paste and clear rectangular blocks of cells, with the buttons in the side panel and the usual keyboard shortcuts. Each pasted or cleared cell must keep the full character and format it would be saved with, and the preview must stay correct afterwards.

At the moment the only ways to change cells are the side panel controls and the in-place cell editor. The side panel handles multi-cell selections through getSelectedChars and updateSelectedChars. It writes the same value for one control into every selected cell, so it can recolour a block, but it cannot carry a block's contents anywhere else. The grid is a plain JTable with the default transfer handling. Ctrl+C there probably exports the toString of each ColoredChar, which is just an object identity string because the class defines none. Ctrl+V has nothing to import into. For a 40 by 23 page that is a real gap: duplicating even a short double-height heading means setting code, foreground, flags and mode cell by cell.

I want four operations on the current rectangular selection: copy, cut, paste and clear. I want them in two places. As buttons under "Edit custom characters" in the side panel, because that panel is where every other editing control already lives. And as key bindings on the table, Ctrl+C, Ctrl+X, Ctrl+V and Delete. Both routes share one AbstractAction per operation, so the buttons and keys cannot drift apart. I register the keys under my own action names in the table's focused InputMap. An entry in the component's own map takes precedence over the UI's parent map, so the default "copy" binding no longer produces the useless text. Because the binding is consumed, JTable's autostart of editing does not kick in for these keys.

The clipboard is private to the editor: a ColoredChar[][] filled row by row from getSelectedRows and getSelectedColumns. I do not use the system clipboard. A Teletext cell is a code plus a packed format byte, and no other application could make sense of it. Going through a Transferable would add a lot of plumbing for no user benefit. The product of selected rows and selected columns matches how getSelectedChars already walks a selection. So a non-contiguous ctrl-click selection is packed into a compact block, the same way the side panel already treats it.

The clipboard must hold independent objects. The custom cell editor changes the ColoredChar in place: getCellEditorValue assigns c.c on the object the table holds. If the clipboard kept references, a later edit of the source cell would silently change what gets pasted. The side panel listeners also mutate the shared objects directly. The same applies on the way out. If one clipboard entry were put into several cells by repeated pastes, editing one of them would change them all. So I build a new ColoredChar both when copying and again for every pasted cell.

For the copy itself I considered adding a field-by-field copy of ColoredChar. I prefer new ColoredChar(c.c, c.getFormat()). The format byte is exactly what syncData stores, so a pasted cell is guaranteed to look like what would be saved and reloaded, with no hidden state. For example, a graphics cell with white foreground on red, not blinking, packs to 128|16|8|7 = 159 and unpacks to the same colours and mode. A text cell that still carries a red bg from an earlier spell in graphics mode comes back with the default black bg. That value is never stored for text cells anyway, so nothing visible to the saved page is lost.

Paste puts the clipboard's top-left cell at the top-left selected cell. That is table.getSelectedRow() and table.getSelectedColumn(), which return the minimum selected indices. Anything that would fall past row ROWS-1 or column COLS-1 is dropped rather than wrapped. Take a 2 by 3 block copied from rows 5–6 and columns 10–12, pasted with (22, 39) selected. bottom is min(23, 24) = 23 and right is min(40, 42) = 40, so only clipboard[0][0] lands, in cell (22, 39). The other five are discarded. Pasted at (0, 0), the same block fills rows 0–1 and columns 0–2. Afterwards I select exactly the pasted rectangle with setRowSelectionInterval and setColumnSelectionInterval. That lets the user see what changed and apply side panel changes to it straight away.

Cut is copy followed by clear. Clear replaces each selected cell with a fresh ColoredChar(' ', 128), a blank black-on-black graphics cell. That is the same blank a new page is padded with, and being a graphics cell it resets the background carried along the row to black. I use new objects rather than mutating the existing ones. A mutated object could still be referenced elsewhere, and setValueAt fires the model events that flag the image as modified either way.

Two pieces of derived state need care after bulk writes. First, doubleHeightStartRows depends on which rows contain text cells below 0x80 with double height. Pasting a double-height heading into new rows, or clearing one, changes the runs, so both paste and clear call updateDoubleHeightStartRow. Suppose rows 2 and 3 hold double-height text, giving starts [2], and a two-row heading is pasted into rows 7–8. Without the rebuild, row 7 would be judged against start 2, an odd distance of 5, and drawn as a bottom half. With the rebuild the starts are [2, 7], and row 7 renders as a top half. Second, rendering of a cell depends on cells to its left, through the background carried across the row, and on other rows, through the double-height runs. The per-cell update events only repaint the changed cells, so I repaint the whole table after paste and clear.

The side panel is the other stale piece. The selection listener loads it, but only when the selection actually changes. After clearing a one-cell selection, or pasting a one-cell clipboard onto an already one-cell selection, no selection event fires and the panel would keep showing the old code and colours. So I move the listener's body into a method, showSelectedCell, keeping the same empty-selection early return and the updatingFields guard. The listener now calls that method when the event is not adjusting, and paste and clear call it directly. Running it twice after a paste that does change the selection is harmless, because updatingFields keeps the controls from writing back.

A cell may still be in edit mode when a button is clicked, since focus moving to a button does not end a JTable edit by default. Copying would then miss the typed character, and paste or clear would overwrite a cell while its editor is still open. Each operation therefore stops any running edit first, via table.getCellEditor().stopCellEditing(). That keeps what was typed, exactly as pressing Enter would, including the existing editingStopped handling.

Several edge cases come out naturally. An empty selection makes copy, cut and clear do nothing, and leaves the clipboard unchanged. Paste with no clipboard yet, or with no selection, does nothing. The Paste button starts disabled and is enabled by the first successful copy. The Ctrl+V binding goes through the same null check, so it needs no separate guard. Nothing touches PImage directly. syncData still encodes the table as before, so the stored format, setData, paintTable and getTableDimensions are all unaffected, and the PNG and GIF exporters keep working unchanged.

The new code needs a few imports: AbstractAction and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. Apart from the four buttons, the side panel layout is unchanged.

Tests should pin down several things. A copied cell must not change when the source is edited afterwards. Pasting the same clipboard twice must give distinct objects. Paste at the bottom-right corner must clip to the table and select only the surviving rectangle. Clear must leave code ' ' in format 128 in every selected cell. After pasting a double-height block, the start rows must include the new run. Finally, the side panel must show the pasted top-left cell's code even when the selection did not change.

@@ -18,12 +18,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -40,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
@@ -132,6 +136,16 @@
 	private JButton changeCustomChars;
 	private JTextArea customCharArea;
 	private JPanel customCharPanel;
+	private JButton copyButton;
+	private JButton cutButton;
+	private JButton pasteButton;
+	private JButton clearButton;
+
+	/**
+	 * Cells taken by the last copy or cut, row by row, as independent objects so later edits of
+	 * the source cells do not reach them; null until the first copy.
+	 */
+	private ColoredChar[][] clipboard;
 
 	private CharacterComponent comp = new CharacterComponent();
 
@@ -376,6 +390,20 @@
 		changeCustomChars = new JButton("Edit custom characters");
 		rightPanel.add(changeCustomChars, "nh");
 
+		copyButton = new JButton("Copy cells");
+		rightPanel.add(copyButton, "nh");
+
+		cutButton = new JButton("Cut cells");
+		rightPanel.add(cutButton, "nh");
+
+		pasteButton = new JButton("Paste cells");
+		// Nothing to paste until the first copy or cut.
+		pasteButton.setEnabled(false);
+		rightPanel.add(pasteButton, "nh");
+
+		clearButton = new JButton("Clear cells");
+		rightPanel.add(clearButton, "nh");
+
 		// Listeners
 		charValue.addChangeListener(new ChangeListener(){
 			@Override
@@ -482,31 +510,8 @@
 		ListSelectionListener changeListener = new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e){
-				// An empty selection leaves the side panel as it is.
-				if(e.getValueIsAdjusting() || table.getSelectedRow() < 0 || table.getSelectedColumn() < 0){
-					return;
-				}
-
-				ColoredChar selectedItem = (ColoredChar) model.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
-
-				updatingFields = true; // Keep the field listeners from writing back to the selection
-
-				charValue.setValue((int) selectedItem.c);
-				foreground.setSelectedIndex(getColorIndex(selectedItem.fg));
-				blink.setSelected(selectedItem.blink);
-				background.setSelectedIndex(getColorIndex(selectedItem.bg));
-				doubleHeight.setSelected(selectedItem.doubleHeight);
-				doubleWidth.setSelected(selectedItem.doubleWidth);
-				reverse.setSelected(selectedItem.reverse);
-				graphicsMode.setSelected(selectedItem.graphicsMode);
-				boolean g = graphicsMode.isSelected();
-				background.setEnabled(g);
-				doubleWidth.setEnabled(!g);
-				doubleHeight.setEnabled(!g);
-				reverse.setEnabled(!g);
-
-				updatingFields = false;
-				validate();
+				if(!e.getValueIsAdjusting())
+					showSelectedCell();
 			}
 		};
 
@@ -522,6 +527,51 @@
 			}
 
 		});
+
+		// The same actions serve the side panel buttons and the table's keyboard shortcuts.
+		AbstractAction copyAction = new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copySelectedCells();
+			}
+		};
+
+		AbstractAction cutAction = new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copySelectedCells();
+				clearSelectedCells();
+			}
+		};
+
+		AbstractAction pasteAction = new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				pasteCells();
+			}
+		};
+
+		AbstractAction clearAction = new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				clearSelectedCells();
+			}
+		};
+
+		copyButton.addActionListener(copyAction);
+		cutButton.addActionListener(cutAction);
+		pasteButton.addActionListener(pasteAction);
+		clearButton.addActionListener(clearAction);
+
+		// Own names in the table's map override the default text-only copy binding.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyCells");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "cutCells");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pasteCells");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCells");
+		table.getActionMap().put("copyCells", copyAction);
+		table.getActionMap().put("cutCells", cutAction);
+		table.getActionMap().put("pasteCells", pasteAction);
+		table.getActionMap().put("clearCells", clearAction);
 
 		customCharArea = new JTextArea(10, 30);
 		customCharPanel = new JPanel(new BorderLayout());
@@ -556,6 +606,112 @@
 				model.setValueAt(l.pop(), row, col);
 			}
 		}
+	}
+
+	/**
+	 * Loads the top-left selected cell into the side panel.
+	 */
+	private void showSelectedCell(){
+		// An empty selection leaves the side panel as it is.
+		if(table.getSelectedRow() < 0 || table.getSelectedColumn() < 0){
+			return;
+		}
+
+		ColoredChar selectedItem = (ColoredChar) model.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+
+		updatingFields = true; // Keep the field listeners from writing back to the selection
+
+		charValue.setValue((int) selectedItem.c);
+		foreground.setSelectedIndex(getColorIndex(selectedItem.fg));
+		blink.setSelected(selectedItem.blink);
+		background.setSelectedIndex(getColorIndex(selectedItem.bg));
+		doubleHeight.setSelected(selectedItem.doubleHeight);
+		doubleWidth.setSelected(selectedItem.doubleWidth);
+		reverse.setSelected(selectedItem.reverse);
+		graphicsMode.setSelected(selectedItem.graphicsMode);
+		boolean g = graphicsMode.isSelected();
+		background.setEnabled(g);
+		doubleWidth.setEnabled(!g);
+		doubleHeight.setEnabled(!g);
+		reverse.setEnabled(!g);
+
+		updatingFields = false;
+		validate();
+	}
+
+	/** Commits a running cell edit, so the typed character is kept before cells are read or replaced. */
+	private void stopEditing(){
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Copies the selected cells into the clipboard in the order getSelectedChars uses; an empty
+	 * selection keeps the previous clipboard.
+	 */
+	private void copySelectedCells(){
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		if(rows.length == 0 || cols.length == 0)
+			return;
+
+		clipboard = new ColoredChar[rows.length][cols.length];
+		for(int y = 0; y < rows.length; ++y){
+			for(int x = 0; x < cols.length; ++x){
+				ColoredChar c = (ColoredChar) model.getValueAt(rows[y], cols[x]);
+				// Rebuilt from the packed format, so the copy holds exactly what would be saved.
+				clipboard[y][x] = new ColoredChar(c.c, c.getFormat());
+			}
+		}
+		pasteButton.setEnabled(true);
+	}
+
+	/** Replaces every selected cell with a black-on-black graphics space (format 128). */
+	private void clearSelectedCells(){
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		if(rows.length == 0 || cols.length == 0)
+			return;
+
+		for(int row : rows){
+			for(int col : cols){
+				model.setValueAt(new ColoredChar(' ', 128), row, col);
+			}
+		}
+		updateDoubleHeightStartRow();
+		// Backgrounds and double-height halves depend on other cells, so repaint everything.
+		table.repaint();
+		showSelectedCell();
+	}
+
+	/**
+	 * Writes the clipboard with its top-left cell at the top-left selected cell, dropping what
+	 * falls past the last row or column, and selects the pasted block.
+	 */
+	private void pasteCells(){
+		stopEditing();
+		int top = table.getSelectedRow();
+		int left = table.getSelectedColumn();
+		if(clipboard == null || top < 0 || left < 0)
+			return;
+
+		int bottom = Math.min(ROWS, top + clipboard.length);
+		int right = Math.min(COLS, left + clipboard[0].length);
+		for(int row = top; row < bottom; ++row){
+			for(int col = left; col < right; ++col){
+				ColoredChar c = clipboard[row - top][col - left];
+				// A new object per cell, so pasting twice never shares cells between places.
+				model.setValueAt(new ColoredChar(c.c, c.getFormat()), row, col);
+			}
+		}
+		updateDoubleHeightStartRow();
+		table.setRowSelectionInterval(top, bottom - 1);
+		table.setColumnSelectionInterval(left, right - 1);
+		table.repaint();
+		// The selection may not have changed, so load the side panel explicitly.
+		showSelectedCell();
 	}
 
 	/**
